When the legend toolbar button's image cannot be found, the button gets no icon at all. Its menu name is also null, so the user is probably left with an empty face in the toolbar and only the tooltip to explain it. The button should always have a recognisable legend picture. If the image is missing, a simple stand-in should appear that needs no image file, stays readable against the button's own colours and looks greyed when the button is disabled. When the image is present, nothing should change.

The button's picture has a single source. getIcon asks AtlasSnStaticUtils.getIconImage for a file built from m_iconHelpName plus ".gif" in the images directory, and returns whatever comes back. The comment above it states the consequence plainly: the result is null when the image resource cannot be found. Nothing in the method reacts to that case, so the null goes straight to whoever builds the toolbar.

For many snapins a missing icon would be tolerable because text would take its place. Here getMenuName returns null, so no menu text can fill the gap. The name, description and tooltip still exist, but a toolbar probably uses them only for hovering or configuration. A null icon is therefore likely to give a button with nothing on its face, which is a poor result for the one control whose job is to explain what icons mean.

I want the guarantee to sit in getIcon itself, since that is where the null is passed on. The image lookup stays first and keeps its arguments, so an installation with its image in place gets exactly the icon it gets now. Only a null result is replaced. I don't want to touch the shared lookup helper: other code probably relies on its null answer, and a legend picture would be wrong for any other button.

The stand-in must not depend on another resource file. A second image in the same directory would most likely vanish together with the first, for example when resources are packaged incorrectly. Drawing it with plain AWT calls removes that dependency. A legend is also easy to suggest in a few shapes: three rows, each with a small coloured square and a short bar standing for its text. That reads as a key even at toolbar size.

There are two ways to deliver the drawing. One is to paint once into an off-screen image and wrap it in an ImageIcon; the other is to implement Icon directly. The first would get Swing's automatic grey version for disabled buttons, but its colours would be fixed before any component is known. A direct Icon receives the component on every paint, so the bars can follow the button's foreground and remain readable under a dark colour scheme. The method is declared to return Icon, so either is legal, and I prefer the direct one.

That choice brings one duty. Swing's look and feel derives a disabled icon only from an ImageIcon; for any other Icon the button falls back to the normal picture. A plain custom icon would therefore look active on a disabled button. The paint method has to check the component's enabled state and use grey for both squares and bars when it is off. A null component, which the Icon contract does not rule out in practice, should count as enabled and fall back to black bars, and so should a component with no foreground set.

The geometry needs to fit its declared bounds. I take 16 by 16 pixels, with squares of 4 pixels and rows 5 pixels apart, starting one pixel in. The rows then begin at offsets 1, 6 and 11, and the last square covers 11 to 14, leaving a one-pixel margin at the bottom. The bars start at offset 7 and are 8 pixels wide, so they end at 14 and leave the same margin on the right. Whether 16 matches the normal image still has to be checked, but a small difference in size would only affect spacing.

Take two inputs. With m_iconHelpName at "iconshelp" and iconshelp.gif present, getIcon returns the loaded icon today and returns that same object afterwards. With the file absent, getIcon returns null today; afterwards it returns an icon whose width and height are both 16. Painted at x = 10, y = 20 on an enabled button, its first square fills from (11, 21) with the first marker colour, and its first bar fills from (17, 22), 8 wide and 2 high, in the button's foreground.

The icon holds no state: everything it needs arrives as arguments to the paint call. One shared instance is therefore enough, even though the header describes getSnapins as creating a fresh snapin each time. It should also put the graphics colour back when it finishes, because whatever is painted next with the same graphics object might otherwise inherit the last bar's colour.

Two comments have to change with the behaviour. The one on getIcon promises null, which will no longer be true, and the one at the top of the file says the icon comes from resources without exception. One limit remains: a file that is found but cannot be decoded may come back as a non-null icon with no usable image. I leave that alone, because only the not-found answer is documented here.

Tests should pin down the boundary between the two sources. With the image available, getIcon must return the lookup's own result. With m_iconHelpName pointed at a name that has no file, it must return a non-null icon of 16 by 16. Painting that icon into a buffered image should show coloured squares for an enabled component, only grey for a disabled one, no exception for a null component, and the original graphics colour afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides an Atlas toolbar button whose icon, name, description and tooltip come from Atlas
- * resources; executing it opens the "jh_mapicons" help topic. As a dynamic snapin it always
+ * resources; a drawn legend takes the place of the icon when its image is missing. Executing the
+ * button opens the "jh_mapicons" help topic. As a dynamic snapin it always
  * reports that snapins exist, and filtering happens in getSnapins. That method creates one fresh
  * instance of the runtime class, only when the scope is non-null and the context is a toolbar
  * context.
@@ -15,6 +16,10 @@
 import com.novell.application.console.snapin.scope.Scope;
 import com.novell.managewise.maps.atlashelper.AtlasHelper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 /**
@@ -27,6 +32,11 @@
 	 * images directory through the shared icon cache.
 	 */
 	protected static String m_iconHelpName = "iconshelp";
+
+	/**
+	 * Shown when the image file is missing. It has no state, so all instances share it.
+	 */
+	private static final Icon FALLBACK_ICON = new LegendIcon();
 
 	public String getMenuName() {
 		return null;
@@ -45,12 +55,17 @@
 	}
 
 	/**
-	 * Returns null when the image resource cannot be found.
+	 * Never returns null: a drawn legend stands in when the image resource cannot be found,
+	 * because the button has no menu name to show instead.
 	 */
 	public Icon getIcon() {
-		return AtlasSnStaticUtils.getIconImage(getClass(),
+		Icon icon = AtlasSnStaticUtils.getIconImage(getClass(),
 				"/com/novell/managewise/maps/atlasresources/images/",
 				m_iconHelpName + ".gif");
+		if (icon == null)
+			icon = FALLBACK_ICON;
+
+		return icon;
 	}
 
 	public String getToolTip() {
@@ -105,4 +120,53 @@
 
 		return true;
 	}
+
+	/*******************************************************************************
+	 * FALLBACK ICON *
+	 ******************************************************************************/
+
+	/**
+	 * A small legend drawn without any image file: rows of a coloured marker and a text bar.
+	 */
+	private static class LegendIcon implements Icon {
+		private static final int SIZE = 16;
+		private static final int MARGIN = 1;
+		private static final int MARKER_SIZE = 4;
+		private static final int ROW_HEIGHT = 5;
+		private static final int BAR_LEFT = 7;
+
+		private static final Color[] MARKER_COLORS = { new Color(0, 128, 0),
+				new Color(208, 144, 0), new Color(192, 0, 0) };
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Swing greys out only ImageIcons, so the disabled look is drawn here
+			boolean enabled = (c == null) || c.isEnabled();
+
+			Color barColor = Color.black;
+			if (!enabled)
+				barColor = Color.gray;
+			else if (c != null && c.getForeground() != null)
+				barColor = c.getForeground();
+
+			Color oldColor = g.getColor();
+			for (int row = 0; row < MARKER_COLORS.length; row++) {
+				int top = y + MARGIN + row * ROW_HEIGHT;
+
+				g.setColor(enabled ? MARKER_COLORS[row] : Color.gray);
+				g.fillRect(x + MARGIN, top, MARKER_SIZE, MARKER_SIZE);
+
+				g.setColor(barColor);
+				g.fillRect(x + BAR_LEFT, top + 1, SIZE - MARGIN - BAR_LEFT, 2);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
